An army setting row decides whether to show the selected background only once, while it is being built. If a different row is chosen while the rows still exist, the old row stays highlighted and the new one stays plain, even after refresh is called. A row should bring its highlight up to date, in both directions, when it is refreshed and when its window becomes visible again. Code holding a row should also be able to request that check without reloading units, and to ask whether the row is the chosen one. A row that loses the highlight should get its layout background back.

The highlight is decided in the constructor. Right after the styled attributes are read, the row calls loadArmySettingRowId, compares the result with its own rowId, and calls setBackgroundColor with army_setting_selected_bg when the two match. The loaded id is held in a local value and nothing records the outcome, so once the constructor has finished the row has no notion of being the chosen one. There is also no branch for the opposite case, so the only direction supported is from plain to highlighted.

The refresh function does not help. It replaces the adapter's data with a fresh loadArmySetting result and calls notifyDataSetChanged, which redraws the units inside the RecyclerView, but it never looks at the chosen row id again. A caller that wants the right highlight today has to build the rows again. ArmySettingTopFragment is the listener for the set button and has a refresh of its own that takes a row id, so it probably keeps the row views alive and works with them in place.

Take the row with rowId 3 while the stored id is 3. The constructor compares 3 with 3 and paints the selected colour. If the stored id then becomes 5 and refresh runs, the present lines reload the units and leave the colour, so row 3 still claims to be chosen. Row 5 has the mirror problem: it compared 5 with 3 when it was built, stayed plain, and remains plain after a refresh. With the new lines, row 3 finds that 5 is not 3 and puts its old background back, while row 5 finds a match and takes the selected colour.

I want the decision in one function, refreshSelection, used by the constructor, by refresh and by anybody holding a row. It loads the id, compares it with rowId, returns early when the answer has not changed, and otherwise records the answer and swaps the background. In the constructor it has to be called where the old check stood, after the attribute has been read, because before that rowId is still -1 and the comparison would be meaningless.

Removing the highlight needs something to go back to. Setting the background to null would be simple, but it would discard any background the layout gives the row. So I keep the background the view has after the superclass constructor has applied the layout attributes, in unselectedBackground. Property initialisers run after the super call and before the constructor body, so the value is captured before any highlight is applied. When the layout sets none it is null, and assigning null simply clears the selected colour.

There is a trap in the way the colour is applied. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If a row had a plain colour as its layout background, the drawable I saved would itself be turned into the selected colour, and restoring it would change nothing visible. For that reason the new code assigns a new ColorDrawable instead of calling setBackgroundColor. The result on screen is the same colour as before, the background of a highlighted row is still a ColorDrawable, and the saved one is left untouched.

A function that somebody must remember to call covers only part of the need. The chosen row may change while the rows are out of sight, for instance from another screen, and coming back does not necessarily involve a refresh. I therefore override onWindowVisibilityChanged and check again when the new visibility is VISIBLE. It also fires when the row is first attached to a visible window, which costs one extra load of the id per row. That is probably cheap, and the early return means no redraw follows from it.

I considered refreshing the highlight in the set button's click handler, straight after the listener is told. I decide against it because the row knows only about itself: the clicked row would light up while the previous one kept its colour, so two rows would look chosen until something else ran. It would also assume that the listener has stored the new id before it returns, which still has to be checked. The owner of the rows is in a better position to ask each of them once the choice is saved, and refreshSelection gives it a way to do so without reloading units.

The recorded answer is useful outside the row too, so isCurrentRow is readable by everyone and has a private setter. It reflects the last check, not a live read of the stored id, and its comment should say so. I do not reuse the view's own isSelected, because setting that is passed on to child views and could change how the buttons or units draw if any of them react to the selected state.

One limit remains. If some other code assigns a background to a row after it is built, the next loss of the highlight replaces it with the one saved at construction. Nothing in the rows' job suggests that happens, and following later assignments would mean intercepting every background change, which is far more than this need justifies. The listener interface stays as it is, so existing implementers keep compiling.

A test should build two rows, say 3 and 5, with the stored id at 3, and check that only row 3 reports itself as current. After storing 5 and calling refreshSelection on both, the answers should be swapped, and the same should hold when refresh is used instead. A further case should give a row a colour background in its layout, highlight it, take the highlight away, and check that the original colour is back; that one guards against a return to setBackgroundColor. Finally, a second check with an unchanged id should leave the same background object in place.

@@ -3,11 +3,15 @@
  * row's id, loads that row's units into a list via loadArmySetting, and highlights the row when
  * its id matches the id returned by loadArmySettingRowId. It also wires the edit and set buttons
  * to a listener, which must be attached with setListener before any click is reported. refresh
- * reloads the units after they have changed elsewhere.
+ * reloads the units after they have changed elsewhere and checks the highlight again;
+ * refreshSelection checks the highlight alone, which also happens whenever the row's window
+ * becomes visible.
  */
 package com.vallavan.armyeditor
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +30,23 @@
     private var listener: ArmySettingRowViewListener? = null
 
     /**
-     * Stays -1 only until the constructor reads the styled attribute; the click handlers and
-     * refresh all use the value read there.
+     * Stays -1 only until the constructor reads the styled attribute; the click handlers,
+     * refresh and refreshSelection all use the value read there.
      */
     private var rowId = -1
+
+    /**
+     * The background given in the layout, or null if there is none. Captured before any highlight
+     * is applied, so that it can be put back when the row is no longer the chosen one.
+     */
+    private val unselectedBackground: Drawable? = background
+
+    /**
+     * Whether this row was the chosen one when the highlight was last checked. It is not a live
+     * read of the stored id; call refreshSelection first when that may have changed.
+     */
+    var isCurrentRow = false
+        private set
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         context.theme.obtainStyledAttributes(
@@ -47,11 +64,8 @@
             }
         }
 
-        val settingRowIdNow = loadArmySettingRowId(context)
-
-        if(rowId == settingRowIdNow) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.army_setting_selected_bg))
-        }
+        // Must come after rowId has been read, because the check compares against it.
+        refreshSelection()
 
         binding.unitsRecyclerView.adapter = RecyclerAdapter(
             context,
@@ -84,6 +98,34 @@
         this.listener = listener
     }
 
+    /**
+     * Highlights the row if it is the chosen one now, and puts its layout background back if it
+     * no longer is. The units are not reloaded.
+     */
+    fun refreshSelection() {
+        val isCurrentNow = rowId == loadArmySettingRowId(context)
+        if(isCurrentNow == isCurrentRow) {
+            return
+        }
+
+        isCurrentRow = isCurrentNow
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // unselectedBackground; a new drawable leaves it untouched.
+        background = if(isCurrentNow) {
+            ColorDrawable(ContextCompat.getColor(context, R.color.army_setting_selected_bg))
+        } else {
+            unselectedBackground
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Another row may have been chosen while this one was out of sight.
+        if(visibility == View.VISIBLE) {
+            refreshSelection()
+        }
+    }
+
     interface ArmySettingRowViewListener {
         fun onClickEditButton(rowId: Int)
         fun onClickSetButton(rowId: Int)
@@ -95,5 +137,7 @@
         val adapter = binding.unitsRecyclerView.adapter as RecyclerAdapter
         adapter.data = loadArmySetting(context, rowId)
         binding.unitsRecyclerView.adapter?.notifyDataSetChanged()
+
+        refreshSelection()
     }
 }
